The profile view model says the same things many times over. Each menu entry repeats the full string lookup and item construction across several lines. The response handling spells out separate branches that do identical work, or no work at all in the case of deleting a word. This hides the few places where outcomes really differ, and makes it easy to update one branch and forget its twin. Please tidy this up so each distinct outcome is stated once. Menu order, titles, icons, posted values, loading behaviour and the already-added toast must all stay as they are.

The trouble here is repetition, not wrong behaviour. The menu builder writes the same nested construction seven times, and four response handlers each use a three-way when whose branches overlap heavily. A reader has to compare branches by eye to find out which outcomes matter. I want the code to state each distinct outcome once, while everything the screens observe stays as it is today.

I start with the menu. Every entry calls ctx.getString on a string resource and passes the result with a drawable id to ProfileServiceItem, spread over five lines. Only two things vary between entries: the string id and the drawable id. The other tokens are scaffolding, so the seven pairs that make up the menu are hard to scan, and a mismatched icon could easily slip past a review.

A small private function, serviceItem, taking the two resource ids will do the lookup and the construction. Each entry then fits on one line and the list reads as a table. I could instead keep a list of pairs and map over it, but that adds an intermediate structure and loses parameter names for no gain. A direct call per row is the plainest form, and it leaves listOf and the declared return type alone.

Take the terms row as an example. Now it evaluates ctx.getString(R.string.terms) and builds a ProfileServiceItem from that title and R.drawable.ic_terms. With the helper, serviceItem(R.string.terms, R.drawable.ic_terms) performs the same lookup on the same ctx and passes the same two values in the same order. ProfileActivity hands the whole list to its adapter through setItems, so it still gets seven items, from the profile entry down to logout.

The string lookup should stay inside the function rather than move into a property. Today the titles are resolved each time the list is requested, and resolving them once at construction could hold on to old text if the language changes. Since the helper runs on every call, that timing is unchanged. I take plain Int parameters named titleRes and iconRes, which say enough without bringing in an annotation import.

In getSubscriptionStatus, the error and empty branches both set subscriptionLiveEvent to null. The real rule is simpler: post the body on success, otherwise post null. An if expression assigned to the event says exactly that. With a successful response the event receives response.body, as it does now; with RepoErrorResponse it receives null, also as now. The warning that observers must accept null remains true, so I keep it.

I considered joining the two null branches under one condition and keeping the when. That would remove the duplicate assignment, but the event would still be assigned in two branches. With the if expression there is visibly one post per response, and only its value depends on the outcome. That is the property a maintainer needs to see here, because a screen waiting on the event relies on something arriving either way.

In getDicList all three branches set loadingStatus to false, and only the success branch does anything else. So the clearing belongs after the conditional, once. This is the most useful of the simplifications: a branch that forgot to clear the flag would leave the loading state on, and with a single trailing assignment no branch exists that could forget it.

Order matters in that function. On success the present code posts the list first and clears loading second, so observers see the data before the loading state turns off. My version must keep the assignment to dictionaryListRes ahead of the one to loadingStatus, and the comment explaining this moves next to the clearing line. For an empty response, dictionaryListRes stays untouched and loading goes to false, which matches what happens now.

I don't want to wrap the clearing in a finally block, tempting as that looks. At present, if the data source call throws or the coroutine is cancelled, the flag is not cleared by this code. A finally would change that, which is a behaviour decision and not a tidy-up. A plain statement after the conditional runs only when the call has returned a response, the same situation in which the branches run today.

For addToDic, the value posted to wordAdded is true for success and false for the other two outcomes, so it is simply whether the response is a RepoSuccessResponse. The empty case additionally shows the toast for a word that is already in the dictionary. I post the boolean first and then check for RepoEmptyResponse. Suppose the word is "salam" and the response is empty: today wordAdded gets false and then the R.string.alredy_add toast appears. The new lines give the same two effects in the same sequence. If the response is an error instead, wordAdded gets false and no toast is shown, before and after. AddDicWordActivity passes the field's text straight to this function, and neither the parameter nor the request built from it changes.

In deleteWord the when has three empty branches, so it inspects the response and then does nothing with it. I call deleteDicWords directly and drop the unused variable. The comment there still has a point to make, namely that no event is posted and the loaded list keeps the deleted word until it is fetched again, but it should now speak of the response being ignored, since there are no branches left to refer to. Whether a failed deletion ought to be reported is a separate question that I leave alone.

One assumption deserves stating. The new conditionals treat anything that is not a success as the other case, whereas the present when blocks name RepoErrorResponse and RepoEmptyResponse. Those are probably the only other outcomes the response type allows, and each handler covers the same three, but that should be confirmed against its declaration. If it holds, the two forms are equivalent. Nothing mentions RepoErrorResponse by name afterwards, so its import goes too; RepoEmptyResponse is still needed for the toast.

Tests should pin the results and not the shape of the code. With a fake data source, I would check that subscription status posts the body on success and null for error and empty; that fetching the list posts before loading turns false, and that empty and error post no list yet still clear loading; and that adding a word posts true, false and false for success, error and empty, with the toast only for empty. For the menu, comparing the seven title and icon pairs in order is enough to catch a swapped id.

@@ -21,7 +21,6 @@
 import com.elnevik.qalam.keyBoardApp.ui.base.BaseViewModel
 import com.elnevik.qalam.models.AddDictionary
 import com.elnevik.qalam.remote.RepoEmptyResponse
-import com.elnevik.qalam.remote.RepoErrorResponse
 import com.elnevik.qalam.remote.RepoSuccessResponse
 import com.elnevik.qalam.utils.toast
 
@@ -48,42 +47,18 @@
      */
     fun getProfileServicesList(): List<ProfileServiceItem> {
         return listOf(
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.profile_txt
-                        ), R.drawable.ic_account
-                ),
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.subscribtion_txr
-                        ), R.drawable.ic_subscription
-                ),
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.dictionaty_txt
-                        ), R.drawable.ic_mo3jam
-                ),
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.terms
-                        ), R.drawable.ic_terms
-                ),
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.privicy
-                        ), R.drawable.ic_privcy
-                ),
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.change_password_txt
-                        ), R.drawable.ic_login_lock
-                ),
-                ProfileServiceItem(
-                        ctx.getString(
-                                R.string.logout_text
-                        ), R.drawable.ic_login
-                )
+                serviceItem(R.string.profile_txt, R.drawable.ic_account),
+                serviceItem(R.string.subscribtion_txr, R.drawable.ic_subscription),
+                serviceItem(R.string.dictionaty_txt, R.drawable.ic_mo3jam),
+                serviceItem(R.string.terms, R.drawable.ic_terms),
+                serviceItem(R.string.privicy, R.drawable.ic_privcy),
+                serviceItem(R.string.change_password_txt, R.drawable.ic_login_lock),
+                serviceItem(R.string.logout_text, R.drawable.ic_login)
         )
+    }
+
+    private fun serviceItem(titleRes: Int, iconRes: Int): ProfileServiceItem {
+        return ProfileServiceItem(ctx.getString(titleRes), iconRes)
     }
 
     /**
@@ -94,17 +69,9 @@
         viewModelScope.launch {
             // An error or empty response posts null, so observers
             // must accept a null status.
-            when (val response = profileDataSource.getInit()) {
-                is RepoSuccessResponse -> {
-                    subscriptionLiveEvent.value = response.body
-                }
-                is RepoErrorResponse -> {
-                    subscriptionLiveEvent.value = null
-                }
-                is RepoEmptyResponse -> {
-                    subscriptionLiveEvent.value = null
-                }
-            }
+            val response = profileDataSource.getInit()
+            subscriptionLiveEvent.value =
+                    if (response is RepoSuccessResponse) response.body else null
         }
     }
 
@@ -113,22 +80,15 @@
         // it.
         loadingStatus.value = true
         viewModelScope.launch {
-            when (val response = profileDataSource.getProfileDicWords()) {
-                is RepoSuccessResponse -> {
-                    // The list is posted before loading is cleared, so observers see the data
-                    // before the loading state turns off.
-                    dictionaryListRes.value = response.body
-                    loadingStatus.value = false
-                }
-                is RepoEmptyResponse -> {
-                    // An empty response leaves dictionaryListRes untouched, so observers receive
-                    // no new list.
-                    loadingStatus.value = false
-                }
-                is RepoErrorResponse -> {
-                    loadingStatus.value = false
-                }
+            val response = profileDataSource.getProfileDicWords()
+            // An empty or error response leaves dictionaryListRes untouched, so observers receive
+            // no new list.
+            if (response is RepoSuccessResponse) {
+                dictionaryListRes.value = response.body
             }
+            // Cleared only after the list is posted, so observers see the data before the loading
+            // state turns off.
+            loadingStatus.value = false
         }
     }
 
@@ -138,16 +98,12 @@
         viewModelScope.launch {
             // Success posts true; error and empty
             // responses post false.
-            when (val response = profileDataSource.addToDic(dictionary)) {
-                is RepoSuccessResponse -> {wordAdded.value = true}
-                is RepoErrorResponse -> {wordAdded.value = false}
-                is RepoEmptyResponse -> {
-                    // The word is already in the dictionary
-                    wordAdded.value = false
-                    // The toast uses the application context, so it does not depend on any
-                    // activity being alive.
-                    toast(ctx.getString(R.string.alredy_add), ctx)
-                }
+            val response = profileDataSource.addToDic(dictionary)
+            wordAdded.value = response is RepoSuccessResponse
+            if (response is RepoEmptyResponse) {
+                // The word is already in the dictionary. The toast uses the application context,
+                // so it does not depend on any activity being alive.
+                toast(ctx.getString(R.string.alredy_add), ctx)
             }
         }
     }
@@ -156,17 +112,9 @@
         // The single id is wrapped in a one-element list to form the delete request.
         val req = DeleteDicWordReq(listOf(id))
         viewModelScope.launch {
-            // No branch posts an event or changes dictionaryListRes, so the loaded list keeps the
-            // deleted word until getDicList runs again.
-            when (val response = profileDataSource.deleteDicWords(req)) {
-                is RepoSuccessResponse -> {
-                }
-                is RepoErrorResponse -> {
-                }
-                is RepoEmptyResponse -> {
-
-                }
-            }
+            // The response is ignored: no event is posted and dictionaryListRes does not change,
+            // so the loaded list keeps the deleted word until getDicList runs again.
+            profileDataSource.deleteDicWords(req)
         }
     }
 
